Reading an upgrade config back from prefs does not give what was saved or the defaults. A config saved with no description lines reads back with one empty line. A missing description keeps whatever entries the object already held. A missing title or download URL becomes null instead of "". Update prompts may then show a blank line, stale text or a null value.

`getListDesc` splits the stored string on "%". Java's split keeps a single empty piece for an empty input. `getStringDesc` turns an empty list into "", so saving a config with no description lines stores "". Reading it back then produces a one-element list holding "". Anything that counts lines, or draws a bullet per line, sees one blank entry where there should be none.

`read` has two more gaps. When no description is stored, it passes null to `getListDesc`, which by design leaves `descList` untouched. On an object that already holds entries, those entries survive a read of prefs that has no description. `title` and `downloadUrl` take `getString`'s result directly. Since `versionName` already guards against null, `getString` probably returns null for missing keys, so those two fields become null rather than the "" they start with.

I keep the stored format exactly as it is. Entries are still joined with "%", so existing saved data reads the same. The empty-string case belongs in `getListDesc` itself, because that is where the split quirk lives: an empty string clears the list and returns it. I leave the null contract of `getListDesc` alone, since other callers may rely on it, and instead let `read` clear `descList` itself when the value is missing. As a side effect, `read` no longer triggers the null error log in that case. `title` and `downloadUrl` get the same null fallback pattern `versionName` already uses, with "" as the default that matches their field initialisers. The comments that describe the old behaviour need rewording.

Examples:
- Saving an empty `descList` stores "". Reading it today gives [""]; afterwards it gives [].
- An object holding ["x"] that reads prefs with no description keeps ["x"] today; afterwards it has [].
- A non-empty description such as "a%b" still gives [a, b], so the existing round-trip of two lines is unaffected.

A test should pin down:
- the empty-list round-trip,
- a read into a pre-filled object with no stored description,
- a missing title and URL coming back as "".

@@ -41,7 +41,7 @@
 
     /**
      * Splits strDesc on "%" into descList, replacing its old entries, and returns that same list.
-     * A null strDesc leaves the list as it was.
+     * A null strDesc leaves the list as it was; an empty strDesc empties it.
      */
     public List<String> getListDesc(String strDesc) {
         if (strDesc == null) {
@@ -49,8 +49,13 @@
             return descList;
         }
 
-        // split drops trailing empty pieces, e.g. "a%b%" gives [a, b], while "" gives a single
-        // empty entry.
+        // An empty list is stored as "", which split would turn into one empty entry.
+        if (strDesc.isEmpty()) {
+            descList.clear();
+            return descList;
+        }
+
+        // split drops trailing empty pieces, e.g. "a%b%" gives [a, b].
         String[] descArr = strDesc.split("%");//升级描述以%拼接
         if (descArr == null) {
             LogUtil.error(TAG, "<func: getListDesc> descArr is null.");
@@ -84,14 +89,17 @@
         String strValue = prefs.getString(KEY_UPGRADE_VERSION_NAME);
         this.versionName = strValue == null ? VERSION_ZERO : strValue;
 
-        // Unlike versionName, title and downloadUrl take whatever getString returns, with no
-        // fallback.
-        this.title = prefs.getString(KEY_UPGRADE_VERSION_TITLE);
+        strValue = prefs.getString(KEY_UPGRADE_VERSION_TITLE);
+        this.title = strValue == null ? "" : strValue;
 
         strValue = prefs.getString(KEY_UPGRADE_VERSION_DESC);
-        // Fills descList in place; a missing value leaves the entries already in the list.
-        getListDesc(strValue);
-        this.downloadUrl = prefs.getString(KEY_UPGRADE_DOWNLOAD_URL);
+        // Fills descList in place; a missing value means no description, so old entries go.
+        if (strValue == null)
+            descList.clear();
+        else
+            getListDesc(strValue);
+        strValue = prefs.getString(KEY_UPGRADE_DOWNLOAD_URL);
+        this.downloadUrl = strValue == null ? "" : strValue;
         this.forceUpdate = prefs.getBoolean(KEY_UPGRADE_FORCE_UPDATE, false);
     }
 
